A failure in the local device brand store does more harm than losing one write. When saving a reading hits a SQLite error, such as a full disk, collect throws and the caller gets no brand, although it has already been read. When a cleanup cannot start or finish its transaction, the shared delete statement is never handed back, so later cleanups suffer too.

collect should return the brand despite a SQLite storage error and leave a warning in the device log. cleanExpiredData should still report its errors, but always hand back the statement.

There are two places where a database problem spreads further than it should. In collect, the brand is read from Build.BRAND into a local variable, then save runs, and only then is the brand returned. Anything save throws replaces the return value. In cleanExpiredData, the delete statement is acquired first, but the only release sits in a finally block that is entered late and does other work before it gets to the release.

The collect case is simple to follow with values. Say Build.BRAND is "examplebrand", now is 1700000000000 and the disk is full, so the insert or its commit raises a SQLiteFullException. Under the present lines the caller receives that exception and never sees "examplebrand". With the new lines the same call logs a warning and returns "examplebrand"; the only loss is the row for 1700000000000. The stored copy is secondary to the reading, so that is the right order of importance.

The cleanup case has two gaps. After acquire, both bindLong and beginTransaction run before the try, so if beginTransaction throws, for instance because the database is locked, the finally block is never reached. The second gap is inside the finally itself: endTransaction comes before release, and endTransaction is where a successful transaction is committed. If that commit fails, the exception leaves the finally block at once and release is skipped. As far as I know Room's SharedSQLiteStatement, a statement that is never released stays marked as in use, and each later acquire compiles a fresh one instead of reusing it.

Take expiredTime 1690000000000 with a beginTransaction that throws SQLiteDatabaseLockedException. Today the exception reaches the caller and the statement remains checked out. Afterwards the caller sees the same exception, but the outer finally has already released the statement, so the next cleanup can reuse it. I want an outer try that starts straight after acquire and an inner one that starts straight after beginTransaction. That way endTransaction is only called for a transaction that really began, and release happens whichever step fails. Merely swapping release and endTransaction in the existing finally would close the commit gap but not the one before the try.

For collect I catch SQLiteException and nothing broader. It covers a full disk, a locked or unopenable database and constraint violations. Catching RuntimeException would also hide Room's IllegalStateException for misuse, such as database access from the main thread, and that is a programming mistake that should stay loud. I put the catch in collect rather than in save, because collect is the method that knows the reading is still worth returning; save can keep letting errors through, and its comment should say so.

Swallowing the error without a trace would make missing rows hard to explain, so a warning goes to the device log with the exception attached, tagged with getName(), which already identifies this source. I leave the brand out of the message since the failure is what matters there. Cleanup is different: it has no result to rescue, and a caller may want to know that old rows were not removed, so its exceptions keep propagating.

One consequence needs checking. A caller that treats an exception from collect as a signal to poll again will now see a normal result, and will probably count the collection as done. I think that is correct, since it does have the value, but whoever reads the stored history has to accept a gap for that time. On the success path nothing changes: the save is still attempted with the same arguments and the same brand comes back, and the delete still binds the cutoff at index 1 and runs in a transaction.

Tests should pin down the failure paths. With a store whose insert throws SQLiteFullException, collect must return the brand; with one that throws IllegalStateException, collect must still throw. For cleanup, I would make beginTransaction fail, then executeUpdateDelete, then endTransaction, and check each time that the exception reaches the caller and that release is called exactly once with the acquired statement. In the beginTransaction case endTransaction must not be called at all. The comment at the top of the class also needs to describe both guarantees.

@@ -1,12 +1,15 @@
 /*
  * Polled source that reads the device brand from Build.BRAND, stores it under the collection time
- * through the device brand DAO, and returns it. cleanExpiredData runs the DAO's shared delete
- * statement with a cutoff time inside a transaction.
+ * through the device brand DAO, and returns it even if storing fails with a SQLite error.
+ * cleanExpiredData runs the DAO's shared delete statement with a cutoff time inside a transaction
+ * and hands the statement back whether or not the transaction succeeds.
  */
 package com.lormenia.portalapp.riskcontrol.device.info;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -29,7 +32,12 @@
     @Override
     public Object collect(Context context, long now) {
         String brand = Build.BRAND;
-        save(context, now, brand);
+        try {
+            save(context, now, brand);
+        } catch (SQLiteException e) {
+            // The reading is still good; only its stored row for this collection time is lost.
+            Log.w(getName(), "Could not store the collected value", e);
+        }
         return brand;
     }
 
@@ -45,13 +53,18 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = dao.deleteStatement;
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindLong(1, expiredTime);
-        database.beginTransaction();
+        // The statement is shared, so it must be released even if the transaction cannot be
+        // started or its commit fails.
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            statement.bindLong(1, expiredTime);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteStatement.release(statement);
         }
     }
@@ -59,7 +72,8 @@
 
     /**
      * The timestamp is the row id, and the insert commits in its own transaction only if insert
-     * returns normally.
+     * returns normally. Database errors are not handled here; collect decides which of them may
+     * be survived.
      */
     private void save(Context context, long timestamp, String deviceBrand) {
         DeviceBrandEntity entity = new DeviceBrandEntity();
